When the app is opened from a push notification, restoreClientFromPush tries to make the client named in it current, but it gives the calling screen no sign of what happened. A push with no client, one with a broken client id, one naming a client this device does not have, and a successful switch all look the same, so a screen can carry on under the wrong client without knowing. The calling screen should be able to tell these four cases apart. Existing calls that ignore the answer must keep compiling, and which client becomes current must not change.

restoreClientFromPush is a void method that can end in several ways. It asks PushHelper whether there is push data, takes the payload, reads client_id as a string, parses it, looks the client up through ClientInfoProvider and, if the lookup gives something, makes that client current. Every other path falls out without telling the caller why. From the outside, a push that never mentioned a client and a push that named a client the provider does not know are the same event: the method returns and the current client is whatever it was before.

That matters because the cases call for different behaviour. If the push names no client, staying with the current one is exactly right. If it names client 17 and there is no client 17 here, the notification was meant for somebody else's account or for one that is gone, and whatever the screen does next happens under a client the push did not intend. I know that InitialActivity and PushActivity both call this method, and both also check order ids through hasActiveOrder, so they are the natural places to make use of the difference later.

The information already exists inside the method. Each exit knows precisely why it is taken; it just has no way to say so. The smallest honest solution is therefore to give the method a return value and let each exit state its reason, leaving the checks, their order and the calls to the provider as they are.

A boolean is tempting, since it would be the shortest option, but it would only separate success from everything else. The caller would still be unable to distinguish a push without a client, which is ordinary, from a push whose client is missing, which is the case worth reacting to. An overridable callback is another possibility, but it splits the flow of an activity across two methods when the caller is sitting right there waiting for the call to finish. An enum with four constants fits better: NO_CLIENT, INVALID_ID, NOT_FOUND and RESTORED. I nest it in the activity as a protected type, because only subclasses and classes in the same package can call the method anyway.

The grouping needs some care. No push data, a null payload, and an absent or empty client_id all mean the same to a caller: nobody was asked for. They share NO_CLIENT. Text that Integer.parseInt rejects and ids that are zero or negative both mean that something was asked for but cannot identify a client, so they share INVALID_ID. I considered splitting those two, but a screen would hardly treat "abc" and "0" differently, and the number format error still goes to ErrorReporter for anyone who wants the detail.

Take a payload whose client_id is "17" while the provider has no such client. Today the id parses to 17, passes the check for non-positive values, the lookup gives null, the body of the null check is skipped and the method returns nothing. With the new lines the same path ends in NOT_FOUND, and setCurrentClient is still not called. If the provider does know client 17, the same setCurrentClient call happens as now and the result is RESTORED.

Take "0" next. Today it parses and then leaves at the check for ids that are not positive, with no report and no change of client. Afterwards it leaves at the same check with INVALID_ID. "abc" goes through the catch block in both versions, is reported once, and now also gives INVALID_ID. A value such as "2147483648" does not fit an int, so it takes that same catch path rather than reaching the lookup.

RESTORED needs a precise meaning. It says that the client from the push has been made current by this call, not that the current client is different from before. If client 17 was already current, the method sets it again just as it does today and answers RESTORED. Detecting a real switch would mean comparing with the previous client, which is a separate question and not needed to spot the wrong-client case. I put that in the method's documentation so nobody reads more into the constant.

Going from void to a return type is compatible for the way the method is used: InitialActivity and PushActivity call it as a plain statement, and a statement may ignore a result. The one thing that would break is a subclass overriding it with a void signature. That is probably not done anywhere, but it has to be checked before this goes in, together with a full rebuild so that all subclasses are compiled against the new signature.

Some comments have to move with the code. The description at the top of the file says both methods return quietly on bad input, which undersells the new behaviour, so it should mention the result. The remark about zero and negative ids and the one about an unmatched client remain true, but each should also say what the caller now receives. The method's own documentation gains a return description in Russian, matching the text already there.

Tests should pin one input per constant, plus the grouping: no push data, a null payload and an empty client_id for NO_CLIENT; "abc", "0" and "-5" for INVALID_ID; an unknown positive id for NOT_FOUND; a known one for RESTORED. Each should also assert whether setCurrentClient was called, since only RESTORED may go with a call. Because the method leans on singletons, such tests probably need those replaced or prepared first. The cast of client_id to String stays as it is; a payload holding some other type is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Base activity with two lookups used around the splash flow. hasActiveOrder matches an id string
  * against the order list held by OrderManager. restoreClientFromPush reads a client id from
- * PushHelper's payload and makes the matching ClientInfoProvider client current. Both methods read
- * shared singletons, return quietly on bad input and report number format errors to ErrorReporter.
+ * PushHelper's payload, makes the matching ClientInfoProvider client current and returns a
+ * PushClientResult that tells the caller how that went. Both methods read shared singletons, answer
+ * bad input with an ordinary return value and report number format errors to ErrorReporter.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -25,6 +26,29 @@
 import app.order2.Order;
 
 public abstract class ClientInfoActivity extends BaseSplashActivity {
+
+    /**
+     * Итог попытки сделать текущим клиента из push-уведомления.
+     * Текущий клиент затрагивается только при {@link #RESTORED}.
+     */
+    protected enum PushClientResult {
+        /**
+         * Данных уведомления нет, либо клиент в них не указан.
+         */
+        NO_CLIENT,
+        /**
+         * Клиент указан, но его идентификатор не удалось разобрать или он не больше нуля.
+         */
+        INVALID_ID,
+        /**
+         * Идентификатор корректен, но такого клиента нет в списке собственных.
+         */
+        NOT_FOUND,
+        /**
+         * Клиент найден и сделан текущим.
+         */
+        RESTORED
+    }
 
     /**
      * Проверяет наличие заказа среди заказов с заданным состоянием.
@@ -71,35 +95,43 @@
     /**
      * Если приложение открыто из push-уведомления, находим клиента из данных уведомления в списке
      * собственных и делаем его текущим.
+     *
+     * @return итог попытки. {@link PushClientResult#RESTORED} означает, что клиент из уведомления
+     * сделан текущим этим вызовом, даже если он уже был текущим раньше. При остальных значениях
+     * текущий клиент не меняется.
      */
-    protected void restoreClientFromPush() {
+    protected PushClientResult restoreClientFromPush() {
         if (PushHelper.getInstance().hasPushData()) {
             Map payload = PushHelper.getInstance().getPushData();
             if (payload == null) {
-                return;
+                return PushClientResult.NO_CLIENT;
             }
             // The cast assumes the payload stores client_id as a String.
             String clientIdString = (String) payload.get("client_id");
             if (clientIdString == null || clientIdString.isEmpty()) {
-                return;
+                return PushClientResult.NO_CLIENT;
             }
             int clientId;
             try {
                 clientId = Integer.parseInt(clientIdString);
             } catch (NumberFormatException e) {
                 ErrorReporter.getInstance().report(e);
-                return;
+                return PushClientResult.INVALID_ID;
             }
-            // Zero and negative ids are ignored, so a client_id of "0" leaves the current client
-            // unchanged, while "17" looks up client 17.
+            // Zero and negative ids are never looked up, so a client_id of "0" leaves the current
+            // client unchanged and gives INVALID_ID, while "17" looks up client 17.
             if (clientId <= 0) {
-                return;
+                return PushClientResult.INVALID_ID;
             }
             ClientInfo clientInfo = ClientInfoProvider.getInstance().findClient(clientId);
-            // When no client matches, the current client stays as it was.
-            if (clientInfo != null) {
-                ClientInfoProvider.getInstance().setCurrentClient(clientInfo);
+            // When no client matches, the current client stays as it was. NOT_FOUND lets the caller
+            // see that the push was meant for a client other than the current one.
+            if (clientInfo == null) {
+                return PushClientResult.NOT_FOUND;
             }
+            ClientInfoProvider.getInstance().setCurrentClient(clientInfo);
+            return PushClientResult.RESTORED;
         }
+        return PushClientResult.NO_CLIENT;
     }
 }
